In the goods list preparation grid, the gap to the left of a visible entry and the gap below it are fixed numbers of raw pixels. On a dense phone screen they shrink to almost nothing, so neighbouring options look stuck together, while a low-density screen shows much wider gaps. These gaps should have about the same physical size on every screen, and a medium-density (160 dpi) screen should keep exactly the spacing it has today. The spacing must also be right when the same adapter is shown again after the display density has changed.

For a visible entry, convert calls marginLayoutParams.setMargins(7, 0, 0, 12). setMargins takes pixels, so the left margin is always 7 pixels and the bottom margin always 12, whatever the screen is. The comment above the call admits this: the two values do not scale with screen density. The rest of the entry is sized by its layout, which probably uses dp and sp as Android layouts normally do. The entry therefore grows with density while the space around it does not.

The effect is easy to put in numbers. At density 1.0, 7 and 12 pixels are also 7 and 12 dp. At density 3.0, the same pixels amount to about 2.3 dp and exactly 4 dp, so the gaps are a third of their size at density 1.0. At density 0.75 the error goes the other way: 12 pixels are 16 dp. The cause is simply that a density-independent distance is written as a pixel count.

I have to decide what 7 and 12 are meant to be. Reading them as dp is the natural choice, because it leaves a density 1.0 screen exactly as it is and gives every other screen the same proportions. Choosing larger or smaller numbers to match one particular dense phone would be a design decision, and nothing in this code supports one. So I keep both numbers, give them names that state their unit, and convert them just before they are passed to setMargins.

The conversion multiplies the dp value by displayMetrics.density and rounds with roundToInt. With density 3.0, the call receives 21 and 36 instead of 7 and 12. With density 2.625, 7 dp is 18.375 and becomes 18, while 12 dp is 31.5 and becomes 32. Plain truncation would give 31 for the second value. One pixel hardly matters there, but rounding keeps the result as close as possible to the requested size, and it costs nothing. With density 1.0 the results are 7 and 12, the same as today.

Where the density comes from matters more than the arithmetic. GoodsListViewModel creates the adapter and keeps it in a property, and a view model normally survives the recreation of its activity. If I computed the pixel margins once, when the adapter is constructed, they could be stale after the user changes the display size or the app moves to another display. The constructor also has no view or context to ask. I therefore read the density from holder.itemView at each bind, because that view belongs to the screen on which the entry is shown. This costs two multiplications per bind, which is negligible.

Dimension resources would be the other obvious way to do this, and they would handle density just as well. They would, however, move two values that only this method uses into a separate resource file. Constants in a companion object keep the values next to the code that applies them, and a small private function keeps the conversion in one place for both margins.

There is a visible consequence to accept. The entry's width is MATCH_PARENT, so a larger left margin leaves less room for the entry itself: at density 3.0 it becomes 14 pixels narrower than today. Each entry also takes 24 more pixels of height there because of the bottom margin, so a long list scrolls a little further. Both follow directly from the spacing being correct, but long names in narrow columns still have to be checked on a real dense screen. The margin stays on the left side in right-to-left layouts, as it does now, since mirroring it is a separate question.

Collapsed entries are not affected. The only margins I change are those in the branch that makes the entry VISIBLE, and the top and right margins there remain 0. The constructor, the header binding and the condition on itemCount are left alone too, so the null argument that GoodsListViewModel passes keeps working.

A test should bind a visible entry at density 1.0 and expect margins of 7 and 12, then bind one at density 3.0 and expect 21 and 36. A fractional density such as 2.625 should give 18 and 32, which pins the rounding. The most valuable case binds the same adapter instance to views of two different densities and expects each view to get its own margins, because that would catch anyone who later caches the pixel values. It is also worth rebinding a holder from a hidden entry to a visible one and checking that the scaled margins appear.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.privaria.ego.R
 import com.privaria.ego.domain.localentity.GoodsListPreparationBean
+import kotlin.math.roundToInt
 
 class GoodsListPreparationAdapter(data: MutableList<GoodsListPreparationBean>? = null) :
     BaseSectionQuickAdapter<GoodsListPreparationBean, BaseViewHolder>(
@@ -27,6 +28,10 @@
     /**
      * Height, width and margins are set in both branches, because a recycled holder may arrive
      * collapsed or expanded.
+     *
+     * The margins of a visible entry are converted from dp on every bind and are not kept in the
+     * adapter. The adapter can outlive the screen it was first shown on, so pixel values computed
+     * earlier might belong to another density.
      */
     override fun convert(holder: BaseViewHolder, item: GoodsListPreparationBean) {
         val layoutParams = holder.itemView.layoutParams
@@ -49,9 +54,14 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             holder.itemView.visibility = View.VISIBLE
             holder.setText(R.id.tv_item_goods_list_preparation_body, item.name)
-            // setMargins takes raw pixels, so these 7 and 12 values do not scale with screen
-            // density.
-            marginLayoutParams.setMargins(7, 0, 0, 12)
+            // setMargins takes raw pixels, so the dp values are converted for the screen that
+            // shows this entry.
+            marginLayoutParams.setMargins(
+                dpToPx(holder.itemView, ENTRY_MARGIN_LEFT_DP),
+                0,
+                0,
+                dpToPx(holder.itemView, ENTRY_MARGIN_BOTTOM_DP)
+            )
         }
         // Assigning the params back requests a new layout so the changed height takes effect.
         holder.itemView.layoutParams = layoutParams
@@ -60,6 +70,15 @@
         // The checked state is set for hidden and visible entries alike, so a reused holder never
         // keeps the previous item's state.
         checkedTextView.isChecked = item.checked
+    }
+
+    /**
+     * Converts [dp] to whole pixels at the density of the screen that [view] belongs to. The
+     * result is rounded to the nearest pixel; for example, 12 dp at density 2.625 gives 32.
+     */
+    private fun dpToPx(view: View, dp: Float): Int {
+        val density = view.resources.displayMetrics.density
+        return (dp * density).roundToInt()
     }
 
     /**
@@ -74,4 +93,16 @@
                 item.itemCount > 6
             )
     }
+
+    companion object {
+        /**
+         * Gap to the left of a visible entry, in dp.
+         */
+        private const val ENTRY_MARGIN_LEFT_DP = 7f
+
+        /**
+         * Gap below a visible entry, in dp.
+         */
+        private const val ENTRY_MARGIN_BOTTOM_DP = 12f
+    }
 }
